In cycle detection mode the dependency graph panel lists every node that lies on a cycle, but under each one it still shows all of that node's dependencies, most of which may have nothing to do with the cycle. With a node that has many dependencies, the user cannot tell which of them leads back to it, or through which intermediate nodes. In this mode, each listed node should instead show one concrete chain of dependencies that starts and ends at that node, so the loop can be read directly. The full graph mode and the cycle count in the header should stay as they are.

Today the constructor walks the nodes and calls onCycle(node, node, visited) for each one. That method does a depth-first search through dependencies and answers only yes or no: whether the start node can be reached again. The yes nodes go into cycleNodes. The tree is then built the same way in both modes: one child per entry in node.dependencies. In cycles detection mode, the only difference is that nodes that are not on a cycle are left out. So the panel says that a node is on a cycle, but the search already knows the path and throws it away.

The fix is to keep that path. I will replace the boolean search with findCycle, which follows the same walk over dependencies with the same visited set. When it meets the start node, it returns a Vector holding that node. While the recursion unwinds, each dependency it passed through is inserted at the front. It returns null where onCycle returned false. The path therefore lists, in order, the dependencies followed from the node and ends with the node itself. The constructor uses "cycle != null" wherever it used the boolean or cycleNodes.contains(node). Those are equivalent, because a node is added to cycleNodes exactly when its cycle is found. The count in the header label therefore does not change.

The code itself suggests a cheaper option: in cycles mode, keep only the dependencies that are themselves in cycleNodes. That is not enough. A dependency can be on some other cycle without leading back to this node, and even a correct filter would still show only the first hop, not the loop. Another option is a full strongly-connected-components pass that groups nodes per cycle. That is more than this panel needs, and it would change what the header count means. Returning the path from the existing search keeps its cost and its results, and it adds the missing information.

For display, each step of the path is nested under the previous one, so the tree reads node, then first dependency, then the next, and so on down to the node again. A flat list of siblings would look like a set of dependencies and hide the order. The expansion loop already rereads tree.getRowCount() on every pass, so rows revealed by expanding a step are expanded as well. The whole chain opens without extra code, and I will note that in a comment there. Full mode keeps its current branch, which adds one child per dependency, so its output is unchanged. The class comment has to describe the new cycles mode.

Take an example: A depends on C and B, B depends on A, and C has no dependencies. Now, in cycles mode, the tree shows A with children C and B, and B with child A, under the header count (2). With the change, findCycle for A visits C and finds nothing, then visits B. B's dependency is A, the start, so it returns [A], and unwinding makes it [B, A]. The tree shows A, then B nested under it, then A nested under B. For B the path is [A, B]. C is still omitted, and the count is still (2). A node that depends on itself gets the path [A] and shows as A with A beneath it, the same as onCycle's direct "dependency == start" check.

Because the visited set is shared across one search, the path found is the first one depth-first order reaches, not necessarily the shortest. If a node sits on several cycles, only one of them is shown. That is acceptable for pointing at the loop. Shortest paths would need a breadth-first search, and I will keep this behaviour as it is. The unused agents and configurations parameters, and the constructor signature used by buildDependencyGraph, are left untouched.

A test should build the three-node graph above and check the following. In cycles mode, the root has two children, each with a single chain of depth two that ends in the starting node, and the label ends with "(2)". In full mode, A still has the two flat children C and B. A self-loop case should give a one-step chain.

@@ -12,7 +12,8 @@
 
 /**
  * Shows the dependency graph (DependencyGraphBuilder): each node with the nodes it depends on; in cycles detection
- * mode, only the nodes that are on a cycle of dependencies (none: the graph has no cycle). Its cancel button closes it
+ * mode, only the nodes that are on a cycle of dependencies (none: the graph has no cycle), each with one path of
+ * dependencies leading back to it, every step nested under the previous one. Its cancel button closes it
  * (Actions.disposeDependencyGraph).
  */
 public class DependencyGraphPanel extends JPanel {
@@ -25,19 +26,31 @@
 		DefaultMutableTreeNode root = new DefaultMutableTreeNode(AppContext.terms.getTerm("label.Dependencies_graph"));
 		for (Object each : nodes) {
 			DependencyGraphBuilder.GraphNode node = (DependencyGraphBuilder.GraphNode) each;
-			if (onCycle(node, node, new HashSet<DependencyGraphBuilder.GraphNode>())) {
+			Vector<DependencyGraphBuilder.GraphNode> cycle = findCycle(node, node, new HashSet<DependencyGraphBuilder.GraphNode>());
+			if (cycle != null) {
 				cycleNodes.add(node);
 			}
-			if (!cyclesDetectionOnly || cycleNodes.contains(node)) {
+			if (!cyclesDetectionOnly || cycle != null) {
 				DefaultMutableTreeNode treeNode = new DefaultMutableTreeNode(node);
-				for (DependencyGraphBuilder.GraphNode dependency : node.dependencies) {
-					treeNode.add(new DefaultMutableTreeNode(dependency));
+				if (cyclesDetectionOnly) {
+					// one path of dependencies leading back to the node, each step nested under the previous one
+					DefaultMutableTreeNode parent = treeNode;
+					for (DependencyGraphBuilder.GraphNode step : cycle) {
+						DefaultMutableTreeNode stepNode = new DefaultMutableTreeNode(step);
+						parent.add(stepNode);
+						parent = stepNode;
+					}
+				} else {
+					for (DependencyGraphBuilder.GraphNode dependency : node.dependencies) {
+						treeNode.add(new DefaultMutableTreeNode(dependency));
+					}
 				}
 				root.add(treeNode);
 			}
 		}
 		JTree tree = new JTree(root);
 		tree.setName("graph");
+		// the row count grows while expanding, so the nested steps of cycle paths get expanded too
 		for (int row = 0; row < tree.getRowCount(); row++) {
 			tree.expandRow(row);
 		}
@@ -51,16 +64,26 @@
 		add(buttonBar.getButtonPanel(), BorderLayout.SOUTH);
 	}
 
-	/** @return whether the start node is reached again from the node through dependencies */
-	private static boolean onCycle(DependencyGraphBuilder.GraphNode start, DependencyGraphBuilder.GraphNode node, HashSet<DependencyGraphBuilder.GraphNode> visited) {
+	/**
+	 * @return the dependencies followed from the node until the start node is reached again, ending with the start
+	 *         node (null: the start node is not reached again)
+	 */
+	private static Vector<DependencyGraphBuilder.GraphNode> findCycle(DependencyGraphBuilder.GraphNode start, DependencyGraphBuilder.GraphNode node,
+			HashSet<DependencyGraphBuilder.GraphNode> visited) {
 		for (DependencyGraphBuilder.GraphNode dependency : node.dependencies) {
 			if (dependency == start) {
-				return true;
+				Vector<DependencyGraphBuilder.GraphNode> path = new Vector<DependencyGraphBuilder.GraphNode>();
+				path.add(dependency);
+				return path;
 			}
-			if (visited.add(dependency) && onCycle(start, dependency, visited)) {
-				return true;
+			if (visited.add(dependency)) {
+				Vector<DependencyGraphBuilder.GraphNode> path = findCycle(start, dependency, visited);
+				if (path != null) {
+					path.add(0, dependency);
+					return path;
+				}
 			}
 		}
-		return false;
+		return null;
 	}
 }
